The ticket-grabbing hybrid card is hard to diagnose from logs. When the hybrid engine asks to update, the log shows how much time has passed but not whether the update was refused or how long until the next one is allowed. Card removals do not say which card or message was removed. The automatic removal after exposure logs a yes or no without the elapsed time or the threshold. One JSON failure goes to printStackTrace instead of the logger. The card path chosen at creation is never logged. The logs should carry enough context to explain each of these decisions.

This card makes several decisions on its own: which hybrid path to load, whether to let the engine refresh, when to remove itself, and when to mark a message as gone. These decisions depend on values held in fields or preferences. Today most of them either leave no trace in the log, or leave a trace that lacks the values behind the decision. I want each decision to log the inputs that drove it, without changing what the card does.

I start with creation. In refreshView the path passed to createCard is an inline ternary. For card version codes up to 26 it is the compat path from BaseUtils.getCompatHybridPath, and otherwise it is the raw hybrid path. Nothing logs which one was picked, the version code, or the refresh durations stored just before. I will pull the path into a local variable, so getCompatHybridPath is still called exactly once and only for old versions. Then I log the card id, version code, the old-version flag, the resolved path and both durations. I will not log the query string. It embeds the cp string, which is card payload, and the path and ids are enough to tell which card was requested.

onUpdate is the weakest spot. It has three nearly identical branches. Each logs the title, the time passed and one duration, and then returns false without saying so. A reader cannot tell from the log whether the update went through. The off-network branch also labels the Wi-Fi duration as "refreshDuraOffNetwork", which hides that it is the Wi-Fi value. I will keep the same network checks in the same order: isWifiConnected first, isMobileConnected only if Wi-Fi is not connected. Each branch now only picks a network label and a threshold. The mobile branch uses mRefreshDuraInMobile, and the others use mRefreshDuraInWlan. After that comes a single log line, one comparison, and explicit log lines for the refused and the allowed case. The refused line reports the remaining wait.

Take an example on Wi-Fi with mRefreshDuraInWlan at 600000, a nonzero mLastRefreshTime and 200000 ms passed. Today the log shows "onCardUpdate,title:X ,timePassed:200000 ,refreshDuraInWlan:600000" and the method returns false without another word. With the new lines it logs network wlan, the same time passed, refreshDura 600000 and the last refresh time. Then it logs that the update was refused with 400000 ms remaining, and returns false as before. On the first update, mLastRefreshTime is 0. The condition still lets it through, and the allowed line shows the new timestamp. The comparison `timePassed < refreshDura && mLastRefreshTime != 0` means exactly what the three copies meant. The timestamp is still updated only on the allowed path.

I also considered keeping the three branches and adding a refuse log inside each. That would copy the same log line three times in a method that is already repetitive. Collapsing the branches into label and threshold keeps the behaviour while shrinking the method, and it leaves one place to change the log format. I will keep the comment that says the Wi-Fi duration applies when neither network is connected, because it is still true.

removeCard logs the caller's reason and the write flag, but not which card it acts on. Several paths reach it: event-bus handlers, the more-button popup, onFailed, an empty view in onCreated, the delayed click removal and the exposure timer. So the identity matters. After the null check I will log the card id, message id and ticket status. When the gone marker is written to preferences, I log that too with the message id. I keep the null-info early return and its message, so a removal attempt with no info stays visible as before.

In the message callback, the third-party launch branch parses traceId and pkgName and sends them straight to the reporter. I will log them with the message code. The parse-failure log will also carry the code. The click branch either schedules a removal 1500 ms later for SUCCESS or FAILED tickets, or does nothing. Neither outcome is logged today. I will log the scheduled removal with the message id and status. In the other case I log that the card is kept, with getCardStatus(), which already gives "" when no info is held. That makes it safe to call there, where mJoviHybridInfo may be null.

writeShowTime has a real defect. When building the new record fails, it calls e.printStackTrace(). That bypasses the logger the rest of the class uses, so the message goes nowhere useful. I will route it through Logger.warn with the throwable, the same form used elsewhere in this class. I will also log when a status is not tracked. I will add the raw stored string to the existing parse warning, since that string is the reason for the failure. When the record is overwritten for a different message, I log the new and the previous message id, so a reader can see when the exposure timer restarts. The parsing, the comparison and the stored JSON shape with msgId and showTime do not change. Saved data written before the change must still read the same.

checkAutoRemove logs the two message ids and the final boolean, but not the elapsed time or the threshold it compared against. I will add the status, the elapsed time and the minimum show duration. The duration is SUCCESS_SHOW_DURATION for a SUCCESS ticket and FAILED_SHOW_DURATION otherwise. This is only for the label. The method is reached only after writeShowTime has filtered for SUCCESS or FAILED, so the label matches the comparison actually used. For a SUCCESS card first shown 31 minutes ago, the line shows shown 1860000 and minShow 1800000 next to isRemove true.

There is one subtle case. When the stored record had no usable time, spShowTime is 0. Then currentTime minus 0 is larger than either threshold, so isRemove comes out true whenever the message ids match. The spShowTime != 0 guard then quietly blocks the removal. The log would say isRemove true while nothing happens. I will log that case explicitly, so the contradiction is explained in the log. The guard stays as it is.

None of this changes results visible to callers. The same cards are removed under the same conditions, the same preferences are written with the same keys and values, and onUpdate returns the same booleans. Only log output changes, and the old onUpdate log text is replaced by the combined line.

A test should pin down onUpdate's return values across the three network states: the first update with mLastRefreshTime at 0, a refused update inside the window, and an allowed one past it. Mobile must use the mobile duration, and both Wi-Fi and off-network must use the Wi-Fi duration. A second check should confirm that checkAutoRemove still posts no removal when spShowTime is 0 and still posts one for a SUCCESS card past 1800000 ms.

@@ -301,9 +301,14 @@
         mIsNewCardBg = !isOldCardVersion;
         updateCardBg(ThemeManager.getInstance().getThemeValue());
 
+        String hybridPath = isOldCardVersion ? BaseUtils.getCompatHybridPath(mContext, hybridInfo.getHybridPath()) : hybridInfo.getHybridPath();
+        Logger.info(TAG, "createCard,cardId:" + hybridInfo.getCardId() + " ,cardVersionCode:" + hybridInfo.getCardVersionCode()
+                + " ,isOldCardVersion:" + isOldCardVersion + " ,path:" + hybridPath
+                + " ,refreshDuraInWlan:" + mRefreshDuraInWlan + " ,refreshDuraInMobile:" + mRefreshDuraInMobile);
+
         // The query string is passed as the second argument, and the listener receives every
         // lifecycle callback for this creation.
-        CardClient.getInstance().createCard(isOldCardVersion ? BaseUtils.getCompatHybridPath(mContext, hybridInfo.getHybridPath()) : hybridInfo.getHybridPath(),
+        CardClient.getInstance().createCard(hybridPath,
                 BaseUtils.builderToString(sb), "", new CardListener() {
                     @Override
                     public void onCreated(Card card) {
@@ -342,31 +347,31 @@
                         // Math.abs keeps timePassed non-negative. elapsedRealtime is not reset by
                         // wall-clock changes, so the difference is normally positive anyway.
                         long timePassed = Math.abs(currentTime - mLastRefreshTime);
+                        String network;
+                        long refreshDura;
                         if (CmSwitchManager.getInstance().isWifiConnected()) {
-                            Logger.info(TAG, "onCardUpdate,title:" + hybridInfo.getCardTitle() + " ,timePassed:" + timePassed
-                                    + " ,refreshDuraInWlan:" + mRefreshDuraInWlan);
-                            if (timePassed < mRefreshDuraInWlan && mLastRefreshTime != 0) {
-                                return false;
-                            }
+                            network = "wlan";
+                            refreshDura = mRefreshDuraInWlan;
                         } else if (CmSwitchManager.getInstance().isMobileConnected()) {
-                            Logger.info(TAG, "onCardUpdate,title:" + hybridInfo.getCardTitle() + " ,timePassed:" + timePassed
-                                    + " ,refreshDuraInMobile:" + mRefreshDuraInMobile);
-                            if (timePassed < mRefreshDuraInMobile && mLastRefreshTime != 0) {
-                                return false;
-                            }
+                            network = "mobile";
+                            refreshDura = mRefreshDuraInMobile;
                         } else {
                             // With neither Wi-Fi nor mobile data connected, the Wi-Fi duration is
                             // used as the threshold.
-                            Logger.info(TAG, "onCardUpdate,title:" + hybridInfo.getCardTitle() + " ,timePassed:" + timePassed
-                                    + " ,refreshDuraOffNetwork:" + mRefreshDuraInWlan);
-                            if (timePassed < mRefreshDuraInWlan && mLastRefreshTime != 0) {
-                                return false;
-                            }
+                            network = "offNetwork";
+                            refreshDura = mRefreshDuraInWlan;
+                        }
+                        Logger.info(TAG, "onCardUpdate,title:" + hybridInfo.getCardTitle() + " ,network:" + network
+                                + " ,timePassed:" + timePassed + " ,refreshDura:" + refreshDura + " ,lastRefreshTime:" + mLastRefreshTime);
+                        if (timePassed < refreshDura && mLastRefreshTime != 0) {
+                            Logger.info(TAG, "onCardUpdate refused, remaining:" + (refreshDura - timePassed));
+                            return false;
                         }
 
                         // The timestamp is refreshed only when the update is allowed, so refused
                         // calls do not push the next allowed time later.
                         mLastRefreshTime = SystemClock.elapsedRealtime();
+                        Logger.info(TAG, "onCardUpdate allowed, lastRefreshTime:" + mLastRefreshTime);
                         return true;
                     }
 
@@ -488,8 +493,11 @@
             Logger.info(TAG, "info is null, return!");
             return;
         }
+        Logger.info(TAG, "removeCard cardId:" + mJoviHybridInfo.getCardId() + " ,msgId:" + mJoviHybridInfo.getMsgId()
+                + " ,ticketStatus:" + mJoviHybridInfo.getTicketStatus());
         CardDataManager.getInstance().removeCard(mJoviHybridInfo);
         if (isWriteAtrr) {
+            Logger.info(TAG, "removeCard mark msg gone, msgId:" + mJoviHybridInfo.getMsgId());
             PrefsUtils.putString(mContext, "grabbing_msg_id_status_gone", mJoviHybridInfo.getMsgId());
         }
     }
@@ -515,21 +523,26 @@
                             String traceId = data.optString("button");
                             data.optString("url");
                             String pkgName = data.optString("package");
+                            Logger.info(TAG, "onMessage report third launch, i:" + i + " traceId:" + traceId + " pkgName:" + pkgName);
                             CardReporter.getInstance().reportCardClick(getCardType(), getToken(), getCardStatus(), mJoviHybridInfo == null ? "" : mJoviHybridInfo.getListpos(), getCardPrivateData(), traceId, "3", pkgName, getPageStatus());
                         } catch (JSONException e) {
-                            Logger.exception(TAG, "parse cp params error", e);
+                            Logger.exception(TAG, "parse cp params error, i:" + i, e);
                         }
                     } else {
                         // Other codes count as a card click. A SUCCESS or FAILED ticket card is
                         // then removed after a 1500 ms delay posted on this view, and its message
                         // id is written as gone.
                         if (mJoviHybridInfo != null && (mJoviHybridInfo.getTicketStatus() == TicketStatus.SUCCESS || mJoviHybridInfo.getTicketStatus() == TicketStatus.FAILED)) {
+                            Logger.info(TAG, "onMessage card click, remove in 1500ms, msgId:" + mJoviHybridInfo.getMsgId()
+                                    + " ,ticketStatus:" + mJoviHybridInfo.getTicketStatus());
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     removeCard("click card", true);
                                 }
                             }, 1500);
+                        } else {
+                            Logger.info(TAG, "onMessage card click, keep card, ticketStatus:" + getCardStatus());
                         }
                     }
                 }
@@ -565,6 +578,7 @@
             @Override
             public void run() {
                 if (card.getTicketStatus() != TicketStatus.SUCCESS && card.getTicketStatus() != TicketStatus.FAILED) {
+                    Logger.info(TAG, "writeShowTime skip, msgId:" + card.getMsgId() + " ,ticketStatus:" + card.getTicketStatus());
                     return;
                 }
                 // The stored value is one JSON object holding msgId and showTime, so only one
@@ -578,7 +592,7 @@
                     newJson.put("msgId", card.getMsgId());
                     newJson.put("showTime", System.currentTimeMillis());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.warn(TAG, "build show time record error, msgId:" + card.getMsgId(), e);
                 }
 
                 // If the stored string cannot be parsed, spMsgId keeps its empty default and
@@ -588,7 +602,7 @@
                     spMsgId = json.optString("msgId");
                     spShowTime = json.optLong("showTime");
                 } catch (JSONException e) {
-                    Logger.warn(TAG, " parse msg time error", e);
+                    Logger.warn(TAG, " parse msg time error, spString:" + spString, e);
                 }
 
                 // For the same message, the original show time is kept and checked for expiry. For
@@ -597,6 +611,7 @@
                 if (TextUtils.equals(spMsgId, card.getMsgId())) {
                     checkAutoRemove(card, spMsgId, spShowTime);
                 } else {
+                    Logger.info(TAG, "writeShowTime record first show, msgId:" + card.getMsgId() + " ,previous msgId:" + spMsgId);
                     PrefsUtils.putString(JoviCardApplication.getApplication(), "grabbing_single_status_show_time", newJson.toString());
                 }
             }
@@ -612,9 +627,14 @@
         isRemove = (TextUtils.equals(spMsgId, card.getMsgId()) && card.getTicketStatus() == TicketStatus.SUCCESS && (currentTime - spShowTime) > SUCCESS_SHOW_DURATION) ||
                 (TextUtils.equals(spMsgId, card.getMsgId()) && card.getTicketStatus() == TicketStatus.FAILED && (currentTime - spShowTime) > FAILED_SHOW_DURATION);
 
-        Logger.info(TAG, "checkNeedRemoveAuto  msg:" + card.getMsgId() + "   spMsg:" + spMsgId + "  isRemove:" + isRemove);
+        long showDuration = card.getTicketStatus() == TicketStatus.SUCCESS ? SUCCESS_SHOW_DURATION : FAILED_SHOW_DURATION;
+        Logger.info(TAG, "checkNeedRemoveAuto  msg:" + card.getMsgId() + "   spMsg:" + spMsgId + "  isRemove:" + isRemove
+                + "  status:" + card.getTicketStatus() + "  shown:" + (currentTime - spShowTime) + "  minShow:" + showDuration);
         // A spShowTime of 0 means the stored record had no usable time, so no removal follows. The
         // removal is posted to the main-thread handler because this runs on the background thread.
+        if (isRemove && spShowTime == 0) {
+            Logger.info(TAG, "checkNeedRemoveAuto skip, stored show time is 0, msg:" + card.getMsgId());
+        }
         if (isRemove && spShowTime != 0) {
             mHandler.post(new Runnable() {
                 @Override
